The job education group of the education-information step does not come back as it was left. A fresh pick of the job culture locks some inputs to fixed "无" values. Up to 2 locks degree and profession, 3 to 4 locks degree, and 99 locks profession, graduate date, certificate number and school. When the view is built again from the saved codes, only the required flags are restored, so those inputs reappear open and can be edited. Rebuilding the step from saved answers should show the same locked inputs a fresh pick would.

There are two ways the job group gets its state. One is live: the listener on app_hw_jobculture_ApplyMessageNo_3Fragment and the listener on app_hw_jobdegree_ApplyMessageNo_3Fragment. The other is a restore block in initData that reads jobcultureCode and jobdegreeCode from BaseSp. The live path uses setNoEdit to pin values the user is not meant to choose. The restore block for a saved job culture only calls setMustEdit. That mismatch is the gap I want to close.

Take the cases one at a time. For a saved code up to 2, the restore makes job degree and job profession optional and calls nothing else on them. The listener for the same code puts degree into setNoEdit("无","99") and profession into setNoEdit("无","00"). For 3 to 4, the listener pins degree with setNoEdit("无","99"), while the restore only flags it optional. For a saved 99 with an empty or 99 degree, the restore makes all five inputs optional. The listener, the default branch and the job degree listener all go further and put profession, graduate date, certificate number and school through setNoEdit. So after the view is rebuilt, which probably happens whenever the fragment's view is created again while moving between steps, the user can open wheels that a fresh pick would have closed.

The full-time group already does this properly. Its restore block calls setNoEdit on degree for saved codes up to 4, and on profession for codes up to 2, before bindData is called on those wheels. So setNoEdit ahead of bindData is a pattern this fragment already relies on. The job group restore also runs before bindData for the job degree, profession and date wheels, so the same order should hold there. I still want to confirm by hand that bindData does not reopen a wheel that setNoEdit has closed. The full-time restore suggests it probably does not.

The locked "no education" state for the four job detail inputs is written out in full in three places. They are the 99 branch of the job culture listener, the default branch that runs when no job culture is saved, and the 99 branch of the job degree listener. Each sets profession to setNoEdit("无"), the other three to setNoEdit(""), and all four to optional. The restore needs that state a fourth time. A fourth copy would make it easy for the restore to drift from the listeners again, so I will put the state in one private method and call it from all four places. The anonymous listeners can call a private method of the fragment directly, so nothing about their shape changes.

That helper covers only the four detail inputs. The job degree wheel is handled differently in each caller, so it stays outside. The job culture listener and the default branch fill it with setText("无","99"), call setCanEdit and write type1indexjobdegree and jobdegreeCode to BaseSp. The job degree listener leaves the degree text alone because the user just picked it. The restore neither fills it nor persists it. Each caller keeps its own degree lines, including the setMustEdit(false) on degree, in the order they have now.

For codes up to 2 and 3 to 4, I add the same setNoEdit calls the listener makes, with the same texts and codes. I leave the required flags alone. Today the restore marks job degree optional for both ranges and profession optional for up to 2, while the listener marks them required. Because setNoEdit fills a value, the result of check() for a locked input should probably be the same either way. Changing the flags is a separate question from restoring the lock, and this task does not ask for it. The comment above the restore says only required flags are set there, so it has to be rewritten to say the pinned inputs are pinned again.

For codes above 4 I change nothing. The listener reopens degree and profession with setCanEdit, and a freshly inflated view is probably already editable. The else branch of the saved-99 case, where a non-99 degree is saved, also stays as it is. Nothing is locked there on a fresh pick either, because the job degree listener reopens the four inputs for any degree other than 99.

The restore does not call setText for the locked inputs, so there is a question of whether setNoEdit overwrites saved text. A locked input was saved while locked, so it holds "无" or empty text. Writing the same fixed value back should change nothing the user typed. The only way to leave that state is a pick in the job culture or job degree wheel, and that pick reopens the inputs and is saved with them. setNoEdit may persist its value somewhere, as setNoEdit on the full-time wheels may too. Even so, the values written are the ones the listener would write for the same saved codes, so the stored data stays in the shape it already has.

Here is the first example. Say jobcultureCode holds "1". Today, after the rebuild, job degree and job profession are optional and editable. A user could pick a real degree, and the job degree listener would do nothing about it because the saved culture is not empty or 99. With the change, degree shows "无" with code "99" and profession shows "无" with code "00", both pinned, exactly as right after picking that culture.

The second example is jobcultureCode "99" with jobdegreeCode "99". Today the rebuild leaves profession, graduate date, certificate number and school optional but open for input. With the change, they come back pinned: profession with "无" and the other three with empty text. That matches the default branch and the two listeners. Job degree stays optional and is left as the saved value shows it.

If jobcultureCode is "99" and jobdegreeCode is empty, the restore takes the same branch as for a 99 degree, so the four detail inputs get locked too. Degree is not filled with "无" there, unlike the default branch. I keep it that way because the default branch is the one that persists a degree. The listener writes jobdegreeCode 99 whenever it picks culture 99, so an empty degree next to a saved 99 culture should be rare.

The full-time group, check() and name() stay as they are. The getInstance signature, the bean key and the caller that adds the fragment with getInstance(bean) are unaffected. The listeners behave exactly as before, since their repeated blocks are replaced by a call that does the same setMustEdit and setNoEdit calls in the same order. The comments near the job culture listener's 99 branch and near the default branch describe the four inputs being set through setNoEdit with "无" or empty text, and they stay true.

A test should pin down the rebuild for each saved job culture bucket. With jobcultureCode "1", job degree and job profession should be in their setNoEdit state with codes "99" and "00". With "3", only job degree should be pinned and job profession left open. With "99" and a degree of "99" or empty, the four detail inputs should be pinned. With "99" and a degree of "2", nothing should be pinned. A codes-above-4 case such as "5" should show no change. A listener test should confirm that picking culture 99 and then degree 99 gives the same four locked inputs as before.

@@ -316,32 +316,30 @@
                     BaseSp.getInstance().setValueForKey("type1indexjobdegree","4");
                     BaseSp.getInstance().setCodeForKeyCode("jobdegreeCode","99");
 
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setNoEdit("无");
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setNoEdit("");
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setNoEdit("");
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setNoEdit("");
+                    lockJobDetailsAsNone();
                 }
             }
         });
 
-        // Restores the job group from the code saved under the jobcultureCode resource key. Only
-        // required flags are set here: for codes up to 2 job degree and profession are optional,
-        // and for codes 3 to 4 only job degree is optional.
+        // Restores the job group from the code saved under the jobcultureCode resource key. The
+        // required flags follow the saved code: for codes up to 2 job degree and profession are
+        // optional, and for codes 3 to 4 only job degree is optional. The inputs that the job
+        // culture listener fixes through setNoEdit are fixed again here with the same values, so a
+        // rebuilt view shows them closed just as a fresh pick would.
         String myJobculture = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobcultureCode));
         if (!TextUtils.isEmpty(myJobculture)) {
 
             if (Integer.parseInt(myJobculture) <= 2) {
                 app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobdegree_ApplyMessageNo_3Fragment.setNoEdit("无","99");
                 app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobprofession_ApplyMessageNo_3Fragment.setNoEdit("无","00");
                 app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
                 app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
                 app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(true);
             } else if (Integer.parseInt(myJobculture) > 2 && Integer.parseInt(myJobculture) <= 4) {
                 app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
+                app_hw_jobdegree_ApplyMessageNo_3Fragment.setNoEdit("无","99");
                 app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(true);
                 app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(true);
                 app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(true);
@@ -357,17 +355,15 @@
             // With a saved job culture of 99 the outcome depends on the saved job degree. For
             // example a degree of "2" takes the else branch, so profession, date and school stay
             // required while degree and certificate number are optional; an empty or 99 degree
-            // makes all five optional.
+            // makes all five optional and puts the four inputs after degree back into their
+            // setNoEdit state, as the job culture and job degree listeners do.
             if (Integer.parseInt(myJobculture) == 99) {//选中了无学历
                 String myJobdegree = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.jobdegreeCode));
                 // isEmpty is tested first so parseInt never sees an empty string, which would
                 // throw.
                 if (TextUtils.isEmpty(myJobdegree) || Integer.parseInt(myJobdegree) == 99) {
                     app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                    app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
+                    lockJobDetailsAsNone();
                 }
                 else{
                     app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
@@ -399,14 +395,7 @@
                 BaseSp.getInstance().setValueForKey("type1indexjobdegree","4");
                 BaseSp.getInstance().setCodeForKeyCode("jobdegreeCode","99");
 
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobprofession_ApplyMessageNo_3Fragment.setNoEdit("无");
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setNoEdit("");
-                app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_he_jobeducertno_ApplyMessageNo_3Fragment.setNoEdit("");
-                app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                app_he_jobschool_ApplyMessageNo_3Fragment.setNoEdit("");
+                lockJobDetailsAsNone();
             }
             else{
                 app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
@@ -437,14 +426,7 @@
                 if (Integer.parseInt(degreeCode) == 99) {//学位选中了无
                     if(TextUtils.isEmpty(myJobculture1) || Integer.parseInt(myJobculture1) == 99) {
                         app_hw_jobdegree_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobprofession_ApplyMessageNo_3Fragment.setNoEdit("无");
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setNoEdit("");
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobeducertno_ApplyMessageNo_3Fragment.setNoEdit("");
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
-                        app_he_jobschool_ApplyMessageNo_3Fragment.setNoEdit("");
+                        lockJobDetailsAsNone();
                     }
                 }
                 else{
@@ -477,6 +459,24 @@
         app_hw_jobprofession_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList) bean.getProfessionList(), null);
         app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.bindData((AppCompatActivity) getActivity(), null, null);
 
+    }
+
+    /**
+     * Puts job profession, graduate date, certificate number and school into the state used when
+     * the job group has no education: each becomes optional and is set through setNoEdit, the
+     * profession with "无" and the other three with empty text. Shared by the job culture and job
+     * degree listeners and by both restore paths in initData, so a rebuilt view shows the same
+     * closed inputs as a fresh pick.
+     */
+    private void lockJobDetailsAsNone() {
+        app_hw_jobprofession_ApplyMessageNo_3Fragment.setMustEdit(false);
+        app_hw_jobprofession_ApplyMessageNo_3Fragment.setNoEdit("无");
+        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setMustEdit(false);
+        app_hw_jobgraduatedate_ApplyMessageNo_3Fragment.setNoEdit("");
+        app_he_jobeducertno_ApplyMessageNo_3Fragment.setMustEdit(false);
+        app_he_jobeducertno_ApplyMessageNo_3Fragment.setNoEdit("");
+        app_he_jobschool_ApplyMessageNo_3Fragment.setMustEdit(false);
+        app_he_jobschool_ApplyMessageNo_3Fragment.setNoEdit("");
     }
 
     @Override
